When a call behind the trip details screen ends badly, nothing shows why. For failure orders, a null response, a response without failures and a failed request all look the same. A failed trip refresh drops its error message, and a refund status other than "Success" disappears without trace. Cancelling, confirming and sharing a ticket leave no sign of when they began, how long they ran or whether they were cut short.

Please make these outcomes readable in the device log, with problems standing out from normal results. Request contents must stay out of the log, and what the screen receives must not change.

The screen gets its results from this view model through LiveData, and the view model itself writes nothing to the device log. This suits the screen, but it is poor material for diagnosis, because several different outcomes collapse into the same posted value or into no value at all. I want each of those outcomes to leave one distinct message in the device log, and I want the values that reach the screen to stay exactly as they are.

The failure orders call shows the problem most clearly. Its success callback posts false to flagLiveData when response?.failures is not null, and true otherwise. The error callback also posts true, and its error parameter is never used. So a true flag can mean that the response was null, that a response arrived without failures, or that the request failed. The screen may not need that distinction, but someone investigating an empty list does.

The refund status call loses information in a different way. It posts the response only when the status is exactly "Success", and there is no branch for anything else. On the error side, a null error posts nothing, because of the safe call before let. In both cases the loading flag goes to false and the user sees a screen that has simply stopped loading. A changed status spelling on the server would look the same as a missing response.

The trip refresh callbacks have two gaps. RefreshTripErrorCallback receives a message and ignores it, which its own comment admits. RefreshTripSuccessCallback accepts a null response and stores it in currentTripResponse, so a trip that was held before is lost without a trace. I don't want to change that storing behaviour here, since later reads may depend on it. I do want the log to say that it happened, and whether there was a trip to lose. That check has to run before the first assignment, because the next statement puts a fresh ABTripResponse into the property and would make the answer always true.

Cancelling, confirming and sharing are different, because their outcome is handled in cancelTicketFor, confirmCancelTicket and shareTicketDetails, which receive the view model and post to it. What this class can observe is the coroutine itself. I therefore log when each action starts, and I attach invokeOnCompletion to the Job that launch returns. The handler receives a null cause after normal completion and a Throwable otherwise. The launch expressions stay as they are, so the three functions are called with the same arguments in the same scope.

An alternative is to wrap each launch body in try and catch. I decide against it, because a catch block around a suspend call has to rethrow CancellationException correctly, and a mistake there would alter how the coroutine ends. The completion handler only observes. It has one limit: an uncaught exception normally brings the process down through the platform's own handler, perhaps before my message is written. In that case the platform reports the stack trace anyway, so the handler is mainly valuable for cancellation, for example when the scope is cleared while a ticket cancellation is still running.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The start value is read before launch, since viewModelScope may run the first part of the coroutine immediately and that part belongs to the measured time. The closing message speaks only of the coroutine. It must not suggest that the server accepted the cancellation, because normal completion of the coroutine says nothing about the answer.

Two refund inputs show the effect. With the status "success" in lower case, the present code posts false to loadingLiveData and nothing else. With the new code the same thing is posted, and a warning reads "getRefundStatus: nothing posted, null response: false, status: success". With a null response, the posts are again unchanged and the warning ends in "null response: true, status: null". The two cases are now distinguishable, and the case mismatch can be seen at a glance.

For failure orders, a null response still posts true to flagLiveData, but now it comes with the warning "getFailureOrders: null response". A response whose failures are null also posts true, with the debug message "getFailureOrders: response without failures". I use the debug level there because having no failures is probably an ordinary result. A failed request posts true as before and logs a warning that includes the error text. This split of levels means that filtering for warnings leaves only the cases that deserve attention.

What must stay out of the log matters as much as what goes in. The share request carries a mobile number, an email address or a WhatsApp contact, and other requests may hold ticket or passenger data. So I never log a request or a whole response, only the name of the action, a status, the presence of a value, a duration or an error. The error texts come from the interactors and the refresh code, and it still has to be checked that they do not repeat request data. A comment beside the shared tag states the rule for whoever writes the next message.

The tag is the class name, ABTripsDetailsViewModel, which has 23 characters and so fits the limit that older Android versions place on log tags. I keep it in a private companion object, so nothing is added to what other files can use. The comment in RefreshTripErrorCallback needs new wording, because the callback no longer only clears the loading state. ABTripsDetailsActivity calls cancelTicket, confirmCancel and shareTicket as plain statements, and their signatures stay the same.

A test should pin down that the posted values are the same as today, and then check the messages. Calling RefreshTripErrorCallback with "timeout" should post false to loadingLiveData and log a warning containing "timeout", while a null message should log "no message". Calling RefreshTripSuccessCallback with null should report true for the dropped trip when one was stored, and false when none was. Plain JVM tests need a stand-in for android.util.Log and SystemClock, such as Robolectric supplies, because the stubs of the Android SDK throw by default.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
@@ -83,12 +85,21 @@
                     // a response with a failures list posts false, while a null response or null
                     // failures posts true.
                     if(response?.failures != null){
+                        Log.d(TAG, "getFailureOrders: failures received")
                         flagLiveData.postValue(false)
                     }
                     else {
+                        // The flag is the same for both cases, so only the log tells them apart.
+                        if(response == null) {
+                            Log.w(TAG, "getFailureOrders: null response")
+                        }
+                        else {
+                            Log.d(TAG, "getFailureOrders: response without failures")
+                        }
                         flagLiveData.postValue(true)
                     }
                 }, {error ->
+                    Log.w(TAG, "getFailureOrders: request failed: $error")
                     loadingLiveData.postValue(false)
                     // A failed request posts true, the same as a response without failures.
                     flagLiveData.postValue(true)
@@ -117,6 +128,14 @@
              * of currentTripResponse see the latest refresh.
              */
             override fun invoke(response: ABTripResponse?) {
+                if(response == null) {
+                    // A null response replaces the stored trip too. This has to be checked before
+                    // the assignments below.
+                    Log.w(TAG, "refreshTrip: null response, stored trip dropped: ${currentTripResponse != null}")
+                }
+                else {
+                    Log.d(TAG, "refreshTrip: trip response received")
+                }
                 currentTripResponse = ABTripResponse()
                 currentTripResponse = response
                 loadingLiveData.postValue(false)
@@ -126,8 +145,9 @@
         }
         inner class RefreshTripErrorCallback: Function1<String?, Unit> {
             override fun invoke(message: String?) {
-                // This callback only clears the loading state, and the message is not posted
-                // anywhere.
+                // This callback clears the loading state. The message is logged but not posted
+                // anywhere, so the screen does not show it.
+                Log.w(TAG, "refreshTrip: request failed: ${message ?: "no message"}")
                 loadingLiveData.postValue(false)
             }
         }
@@ -148,9 +168,17 @@
                     // The nullable String equals is case sensitive and null safe. A null status or
                     // "success" posts nothing, and only an exact "Success" is posted.
                     if(response?.status.equals("Success")) {
+                        Log.d(TAG, "getRefundStatus: refund status received")
                         refundStatusLiveData.postValue(response)
                     }
+                    else {
+                        // The screen gets nothing in this case, so the log is the only sign of it.
+                        Log.w(TAG, "getRefundStatus: nothing posted, " +
+                                "null response: ${response == null}, status: ${response?.status}")
+                    }
                 }, {error ->
+                    // A null error is logged as well, although it is not posted below.
+                    Log.w(TAG, "getRefundStatus: request failed: $error")
                     loadingLiveData.postValue(false)
                     // A null error posts nothing. Any other error is posted as its toString text.
                     error?.let { errorMessageLiveData.postValue(it.toString()) }
@@ -232,21 +260,48 @@
             // The flag is set before the coroutine starts so the loading state shows at once.
             loadingLiveData.value = true
             // The request and this view model are handed to cancelTicketFor inside viewModelScope.
+            val startedAt = logStarted("cancelTicket")
             viewModelScope.launch { cancelTicketFor(request, this@ABTripsDetailsViewModel) }
+                .invokeOnCompletion { cause -> logEnded("cancelTicket", startedAt, cause) }
         }
 
         /** Cancels the ticket for good. */
         fun confirmCancel(request: ABRequest) {
             loadingLiveData.value = true
             // This follows the same pattern as cancelTicket but calls confirmCancelTicket.
+            val startedAt = logStarted("confirmCancel")
             viewModelScope.launch { confirmCancelTicket(request, this@ABTripsDetailsViewModel) }
+                .invokeOnCompletion { cause -> logEnded("confirmCancel", startedAt, cause) }
         }
 
         /** Sends the ticket to the given mobile / email / WhatsApp. */
         fun shareTicket(request: ABRequest) {
             // Sharing uses its own loading flag rather than loadingLiveData.
             shareLoadingLiveData.value = true
+            val startedAt = logStarted("shareTicket")
             viewModelScope.launch { shareTicketDetails(request, this@ABTripsDetailsViewModel) }
+                .invokeOnCompletion { cause -> logEnded("shareTicket", startedAt, cause) }
+        }
+
+        /** Logs that [action] starts and returns the time from which [logEnded] measures. */
+        private fun logStarted(action: String): Long {
+            Log.d(TAG, "$action: started")
+            return SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Logs how the coroutine of [action] ended and how long it took. This says nothing about
+         * the server's answer, only whether the coroutine ran to its end.
+         */
+        private fun logEnded(action: String, startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.d(TAG, "$action: coroutine completed after $elapsed ms")
+            }
+            else {
+                // The cause is a CancellationException when the view model is cleared mid-call.
+                Log.w(TAG, "$action: coroutine ended early after $elapsed ms", cause)
+            }
         }
 
         /**
@@ -261,4 +316,10 @@
         override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
             callbacks.remove(callback)
         }
+
+        private companion object {
+            // The tag of every log message in this class. Requests and whole responses are never
+            // logged, as they can carry contact and passenger data.
+            const val TAG = "ABTripsDetailsViewModel"
+        }
 }
